Every frame that shows the balloon builds a brand-new colour filter for the info icon, even though the tint colour is fixed when the view is created. On top of that, every one-finger move event creates throwaway vector objects and takes a square root just to test the marker hit radius. Dragging and redrawing should produce as little garbage as possible. Hit-test results and callback arguments must stay exactly as they are.

Two paths run at gesture rate here: the draw of the balloon and the one-finger branch of onTouch. Whenever a marker description is set, each redraw calls `new PorterDuffColorFilter(coloreTesto, PorterDuff.Mode.SRC_IN)` and installs it on `mPaint2` right before drawing the info icon. `coloreTesto` is read from preferences in the constructor and never reassigned, so the filter is the same every time. Each draw allocates a native-backed object only to throw it away. Installing that filter on `mPaint2` once, at construction, gives the same tinted icon with no per-frame allocation. `mPaint2` is only used for that icon, so no other drawing picks up the tint. I could cache the filter in a field and reassign it each frame, but that still touches the paint on every draw for no reason.

In onTouch, every one-finger event that has a listener creates a `Vettore2D` for the marker. `Vettore2D.sottrai` then allocates a second vector, and `getLength` probably takes a square root, only to compare the result against `DELTA_MARCATORE * mDensity`. Move events arrive many times per second during a drag, so this is steady garbage. I can compute the offsets from `mMarcatoreDest` directly and compare the squared distance against the squared radius. Both sides are non-negative, so the comparison is equivalent. The callbacks can take `mMarcatoreDest[0]` and `mMarcatoreDest[1]` directly. Those are the very values the temporary vector was built from, and nothing writes them during onTouch, because only onDraw does. The listener therefore sees identical arguments. The balloon test keeps its four strict comparisons against `mTempRect` widened by `DELTA_MARCATORE`. I fold them into one condition over locals read once from the finger position. This also drops the `xcheck`/`ycheck` flags and their `? true : false` ternaries. Short-circuiting changes nothing, since the comparisons have no side effects.

For example, take density 2, where the radius is 40, and a marker drawn at (500,400). A finger at (520,420) gives a length of about 28.28 under the current code, which is below 40, so onMarkerClick fires. Under the new code it gives 800 against 1600, and it fires too. A finger at (530,430) gives about 42.43 today, so there is no click. The new code gives 1800 against 1600, so there is still no click. Both callbacks can still fire on the same event, in the same order, and `balloonOpen` is still set the same way.

Some things stay as they are. The two-finger branch keeps its allocations because it is not part of this hit-test path, and `DELTA_MARCATORE` keeps its mixed use: raw pixels around the balloon, scaled by density for the marker. I move the SRC_IN comment next to the constructor code and leave a note at the icon draw saying that the paint is already tinted. The `ColorFilter` local stays, so the imports are unchanged.

A test should pin down the boundary of the marker test: points just inside and just outside `DELTA_MARCATORE * mDensity` must give the same callback decisions as before. It should also check that the coordinates passed to onMarkerClick and onBalloonClick equal the marker's last drawn position. Finally, it should check that the info icon still renders in `coloreTesto` on the first and on later frames.

@@ -96,6 +96,10 @@
         final String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
         coloreTesto = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento,
                 prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", context.getResources().getColor(android.R.color.background_dark)));
+        // coloreTesto never changes after this point, so the icon tint is installed once here
+        // instead of on every draw. SRC_IN keeps the icon's alpha and fills it with coloreTesto.
+        ColorFilter cf = new PorterDuffColorFilter(coloreTesto, PorterDuff.Mode.SRC_IN);
+        mPaint2.setColorFilter(cf);
         // mPosizione must be non-null before the first onDraw or onTouch, which both dereference
         // it.
         reset();
@@ -209,9 +213,7 @@
 
                     mTempRect2.set((int)(mTempRect.right-40*mDensity), mTempRect.top, mTempRect.right, (int)(mTempRect.top+40*mDensity));
 
-                    // SRC_IN keeps the icon's alpha and fills it with coloreTesto.
-                    ColorFilter cf = new PorterDuffColorFilter(coloreTesto, PorterDuff.Mode.SRC_IN);
-                    mPaint2.setColorFilter(cf);
+                    // mPaint2 already carries the coloreTesto tint set up in the constructor.
                     canvas.drawBitmap(mBitmapI, null, mTempRect2, mPaint2);
                 }
             }
@@ -223,8 +225,6 @@
 
         // Must run first so finger count and positions describe this event.
         mTouchHelper.processaEvento(e);
-        boolean xcheck;
-        boolean ycheck;
 
         if (mTouchHelper.getDitaPremute() == 1) {
 
@@ -232,28 +232,29 @@
 
             if (mOnMarkerClick != null) {
                 Vettore2D posizioneDito = mTouchHelper.getPosizione(0);
-                Vettore2D posizioneMarcatore = new Vettore2D(mMarcatoreDest[0], mMarcatoreDest[1]);
+                float ditoX = posizioneDito.getX();
+                float ditoY = posizioneDito.getY();
 
                 if (balloonOpen) {
                     // Inclusive check that the finger lies within DELTA_MARCATORE pixels of
                     // mTempRect on every side.
-                    ycheck = (mTempRect.top - DELTA_MARCATORE < posizioneDito.getY()) ? true : false;
-                    ycheck = (ycheck && (posizioneDito.getY() < mTempRect.bottom + DELTA_MARCATORE)) ? true : false;
-                    xcheck = (mTempRect.left - DELTA_MARCATORE < posizioneDito.getX()) ? true : false;
-                    xcheck = (xcheck && (posizioneDito.getX() < mTempRect.right + DELTA_MARCATORE)) ? true : false;
-
-                    if (ycheck && xcheck) {
+                    if ((mTempRect.top - DELTA_MARCATORE < ditoY) && (ditoY < mTempRect.bottom + DELTA_MARCATORE)
+                            && (mTempRect.left - DELTA_MARCATORE < ditoX) && (ditoX < mTempRect.right + DELTA_MARCATORE)) {
                         // Dito dentro il baloon
-                        mOnMarkerClick.onBalloonClick(posizioneMarcatore.getX(), posizioneMarcatore.getY());
+                        mOnMarkerClick.onBalloonClick(mMarcatoreDest[0], mMarcatoreDest[1]);
                         balloonOpen = true;
                     }
                 }
 
                 // At density 2 the finger must be within 40 px of the marker. Both callbacks can
-                // fire on one event, and both receive screen coordinates.
-                if (Vettore2D.sottrai(posizioneDito, posizioneMarcatore).getLength() < (DELTA_MARCATORE * mDensity)) {
+                // fire on one event, and both receive screen coordinates. Squared distances avoid
+                // allocating vectors and taking a square root on every move event.
+                float dx = ditoX - mMarcatoreDest[0];
+                float dy = ditoY - mMarcatoreDest[1];
+                float raggio = DELTA_MARCATORE * mDensity;
+                if (dx * dx + dy * dy < raggio * raggio) {
                     // Dito vicino al marcatore
-                    mOnMarkerClick.onMarkerClick(posizioneMarcatore.getX(), posizioneMarcatore.getY());
+                    mOnMarkerClick.onMarkerClick(mMarcatoreDest[0], mMarcatoreDest[1]);
                     balloonOpen = true;
                 }
             }
